UserAgreementContent is hard to review because its bookkeeping buries the page it draws. The change-flag arithmetic for str, function0 and modifier is written out three times with bare numbers, and those numbers turn up again in the skip test and in the calls to the top bar and web view. The modifier is copied into a misleadingly named local in three branches, and the steps that open the layout node sit inline among the page content. Tidy this so each flag rule is stated once and the page reads clearly. Skipping, drawing and recomposition must behave exactly as they do today.

UserAgreementContent starts by folding what the caller knows about its three parameters into dirty. Each parameter gets the same treatment: if its bit in i2 is set it counts as static, otherwise, if the caller left its bits in i empty, the composer is asked to compare the value. That one rule is spelled out three times, each time with its own literals: 14, 6, 4 and 2 for str, 112, 48, 32 and 16 for function0, and 896, 384, 256 and 128 for modifier.

The numbers are not independent. Each parameter owns three adjacent bits, and the second and third sets are the first set shifted by three and by six. Nothing in the code says so, so a reader has to work it out, and a slip such as 64 for 32 looks just as plausible as the right value. The same literals come back later as dirty & 112 in the TopBar call, dirty & 14 in the WebViewPage call and 146 in the skip test, with only comments tying them together.

The three blocks also differ in shape for no reason. The str block assigns dirty in every branch, including an else that only copies i, while the function0 block just ors bits in. Starting dirty at i makes that else unnecessary: i | 6 is what or-ing 6 into a copy of i yields, and the comparison branch of the str block already ends in | i. After that, all three blocks can have one form.

The modifier block carries a second oddity. It copies modifier into modifierFillMaxSize in all three of its branches, so the local always equals the parameter until the drawing path swaps in the empty Modifier. The name is wrong as well, because fillMaxSize is applied to the local later and its result goes into backgroundModifier. No lambda in this method captures modifier, so I can reassign the parameter itself and drop the copy.

For the flags I name three slot masks, one per parameter, and three patterns that repeat a state across all slots: same is 2 | 16 | 128, changed is 4 | 32 | 256, and static is the union of those two. Anding a pattern with a slot mask gives exactly that parameter's bits. It fits the skip test too, since the value that test compares against is the same pattern. I leave 731 as a literal there: it is used once, it is not a plain slot mask because it includes bit 0 and omits the changed bits, and the comment above the test already explains it.

I consider going further, with one helper that takes i, i2 and the value and returns the finished bits. The obstacle is that the comparison must stay conditional. The composer is asked only when the parameter is not defaulted and the caller set no bits, and changed probably also records the value it is given, so calling it eagerly could disturb the composer's state. Passing the comparison as a supplier would keep it lazy, but it would create small objects on a path that runs at every recomposition. So the branches stay in the method, and only the choice between changed and same bits moves into a helper that receives a boolean already computed.

The other difference to preserve is that function0 goes through changedInstance while str and modifier go through changed. A fully shared helper would tend to hide that, and swapping one for the other could alter when the page redraws. Keeping the call visible in each block, with a short comment on the function0 one, is the safer reading.

Take i = 0 and i2 = 0, with str and modifier equal to their previous values and function0 a new instance. Today the blocks give 2, 32 and 128, so dirty is 162. Under mask 731 that leaves 130, which is not 146, and the body runs. With the named masks, 14 & 146 is 2, 112 & 292 is 32 and 896 & 146 is 128, so dirty is 162 again and the outcome is identical.

Now take i = 0 and i2 = 6, so function0 and modifier are both defaulted, with str equal. The present code yields 2, 48 and 384, which is 434, and under 731 that is 146, so the call may skip if the composer is skipping. The static pattern is 438, and 112 & 438 is 48 while 896 & 438 is 384, so dirty is 434 once more. A caller that passes bits along with a default also agrees: with i = 4 and bit 0 of i2 set, both forms give 6 for str.

Bit 0 of i needs care too. The lambda that replays this call passes changed | 1 through updateChangedFlags, so that bit probably arrives set. Since dirty still starts from i, the bit survives into the skip test, where mask 731 includes it and the comparison with 146 fails, so a replay still draws.

The restart scope must receive the same modifier as before. When modifier is defaulted and the body draws, the lambda stores the empty Modifier; when the call is skipped, it stores whatever was passed in. Reassigning the parameter only inside the drawing branch, where the local is reassigned now, keeps both cases. I leave the lambda's constructor arguments in their present order, and the signature of UserAgreementContent is untouched.

Then there is the node itself. Checking the applier, starting the reusable node, creating or reusing it and clearing reusing form one step that has nothing to do with a user agreement, so I move it into a private method that takes the composer and the factory. The order of operations matters here and stays as it is, including the invalidApplier call followed by throw null. I stop short of moving the measure policy, density and other set calls, because they describe this particular column and sit well next to the values they use. The remark about set calls writing only differing properties stays beside them, while the part about first pass and recomposition goes with the code it describes.

A test should pin the skip decision more than the constants. It would be worth covering each parameter as equal, changed and defaulted, with the caller's bits both empty and filled, and checking when the body runs. Two further cases deserve attention: an equal but distinct function0 must still follow changedInstance, and a defaulted modifier must reach the restart block as the empty Modifier after a draw. Since the refactor aims at identical behaviour, the same expectations should hold before and after it.

@@ -56,48 +56,51 @@
 import app.privacy.ui.WebViewKt;
 
 public final class UserAgreementScreen {
+    // Each parameter owns three bits of the change flags; these masks pick out its slot.
+    private static final int STR_SLOT = 14;
+    private static final int FUNCTION0_SLOT = 112;
+    private static final int MODIFIER_SLOT = 896;
+
+    // The pattern of each state, repeated in all three slots. ANDed with a slot mask, it gives the
+    // bits of that one parameter.
+    private static final int SAME_BITS = 2 | 16 | 128;
+    private static final int CHANGED_BITS = 4 | 32 | 256;
+    private static final int STATIC_BITS = SAME_BITS | CHANGED_BITS;
+
     public static final void UserAgreementContent(int i, int i2, Composer composer, Modifier modifier, String str, Function0 function0) {
         ComposerImpl composerImpl = composer.startRestartGroup(-7266103);
-        int dirty;
-        // str sits in the slot masked by 14. A defaulted value counts as static (6); otherwise,
-        // when the caller set no bits, changed() adds 4 for a new value or 2 for an equal one.
+        int dirty = i;
+        // A defaulted parameter counts as static. Otherwise the composer compares the value, but
+        // only when the caller set no bits for it.
         if ((i2 & 1) != 0) {
-            dirty = i | 6;
-        } else if ((i & 14) == 0) {
-            dirty = (composerImpl.changed(str) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+            dirty |= STR_SLOT & STATIC_BITS;
+        } else if ((i & STR_SLOT) == 0) {
+            dirty |= comparedBits(STR_SLOT, composerImpl.changed(str));
         }
-        // function0 uses the slot masked by 112: 48 when defaulted, 32 when a different instance,
-        // 16 when the same.
+        // function0 is compared by instance, unlike the other two.
         if ((i2 & 2) != 0) {
-            dirty |= 48;
-        } else if ((i & 112) == 0) {
-            dirty |= composerImpl.changedInstance(function0) ? 32 : 16;
+            dirty |= FUNCTION0_SLOT & STATIC_BITS;
+        } else if ((i & FUNCTION0_SLOT) == 0) {
+            dirty |= comparedBits(FUNCTION0_SLOT, composerImpl.changedInstance(function0));
         }
         // When bit 2 of i2 is set, modifier is replaced by the empty Modifier, but only on the
         // drawing branch.
         int modifierDefaulted = i2 & 4;
-        Modifier modifierFillMaxSize;
         if (modifierDefaulted != 0) {
-            dirty |= 384;
-            modifierFillMaxSize = modifier;
-        } else if ((i & 896) == 0) {
-            modifierFillMaxSize = modifier;
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            modifierFillMaxSize = modifier;
+            dirty |= MODIFIER_SLOT & STATIC_BITS;
+        } else if ((i & MODIFIER_SLOT) == 0) {
+            dirty |= comparedBits(MODIFIER_SLOT, composerImpl.changed(modifier));
         }
         // The skip needs bit 0 clear and every slot equal to its "same" value, which is 2 + 16 +
         // 128 = 146 under mask 731. A changed function0 gives 32 in its slot, and the body runs.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        if ((dirty & 731) == SAME_BITS && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefaulted != 0) {
-                modifierFillMaxSize = Modifier.Companion.$$INSTANCE;
+                modifier = Modifier.Companion.$$INSTANCE;
             }
             // The size fill comes before the background, so the color covers the full area.
-            Modifier backgroundModifier = Backgrounds.background(SizeKt.fillMaxSize(modifierFillMaxSize), PageColors.background);
+            Modifier backgroundModifier = Backgrounds.background(SizeKt.fillMaxSize(modifier), PageColors.background);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -106,37 +109,47 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
             LayoutNodes.Constructor factory = ComposeUiNode.Companion.Constructor;
             ComposableLambda materializerOf = LayoutKt.materializerOf(backgroundModifier);
-            // Emitting the column node requires an Applier; otherwise invalidApplier reports the
-            // error and this path ends.
-            if (!(composerImpl.applier instanceof Applier)) {
-                StateFlowFactory.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // The first pass creates the layout node. Recomposition reuses it, and each set call
-            // below writes only a property whose value differs.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
+            startLayoutNode(composerImpl, factory);
+            // Each set call below writes only a property whose value differs.
             ComposeNodeKt.set(composerImpl, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
             ComposeNodeKt.set(composerImpl, density, ComposeUiNode.Companion.SetDensity);
             ComposeNodeKt.set(composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
             h_2.k(0, materializerOf, f.e(composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composerImpl), composerImpl, 2058660585);
-            PrivacySettingsScreens.TopBar(dirty & 112, 4, ComposerImpl.wrap(composerImpl), null, ComposeNodeKt.stringResource(R.string.user_agreement_title, composerImpl), function0);
+            PrivacySettingsScreens.TopBar(dirty & FUNCTION0_SLOT, 4, ComposerImpl.wrap(composerImpl), null, ComposeNodeKt.stringResource(R.string.user_agreement_title, composerImpl), function0);
             k0_2.a(null, 1, ColorKt.Color(4293848814L), composerImpl, 432, 1);
-            // weight makes the web view fill what is left under the bar, and dirty & 14 passes on
-            // only str's change bits.
-            WebViewKt.WebViewPage(str, ColumnScopes.weight(Modifier.Companion.$$INSTANCE), null, ComposerImpl.wrap(composerImpl), dirty & 14, 4);
+            // weight makes the web view fill what is left under the bar, and the STR_SLOT mask
+            // passes on only str's change bits.
+            WebViewKt.WebViewPage(str, ColumnScopes.weight(Modifier.Companion.$$INSTANCE), null, ComposerImpl.wrap(composerImpl), dirty & STR_SLOT, 4);
             c_2.k(composerImpl, false, true, false, false);
         }
         // If a scope is returned, its block reruns this call with the original flags and
         // arguments.
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new UserAgreementScreenLambda(i, i2, modifierFillMaxSize, str, function0);
+            endRestartGroup.block = new UserAgreementScreenLambda(i, i2, modifier, str, function0);
         }
     }
+
+    // Returns the changed or same bits for one slot, after the composer has compared the value.
+    private static int comparedBits(int slot, boolean changed) {
+        return slot & (changed ? CHANGED_BITS : SAME_BITS);
+    }
+
+    // Opens the layout node that the following set calls configure.
+    private static void startLayoutNode(ComposerImpl composerImpl, LayoutNodes.Constructor factory) {
+        // Emitting a node requires an Applier; otherwise invalidApplier reports the error and this
+        // path ends.
+        if (!(composerImpl.applier instanceof Applier)) {
+            StateFlowFactory.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // The first pass creates the layout node. Recomposition reuses it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+    }
 }
